Saving group extras can fail without anyone noticing. When a row cannot be written, saving one group still finishes normally, and saving the whole list still commits the other rows, leaving old and new values mixed. A failed write should raise a DatabaseException that identifies the group and leave the stored data as it was. An interrupted save should also never leave its transaction open.

Both save paths treat an error return value of the SQLite call as something to log and nothing more. On Android, replace and insert do not throw on an SQL error: they swallow it and return -1. In saveAll that -1 goes to the verbose log, the loop carries on, and setTransactionSuccessful is reached as if every row had been stored. In save, the insert that runs when result is 0 has the same hole. So the transaction in saveAll protects nothing in the one case where it matters.

Take a list of three groups where the second replace returns -1. Under the present lines the first and third rows are rewritten, the second keeps whatever it held before, and the commit goes through. GroupDragListener passes its list to saveAll, so the result is probably a stored order that matches neither the old arrangement nor the new one. Under the new lines the second group raises a DatabaseException carrying its id and -1, the third is never attempted, and the first is rolled back. For save with a new group, result goes from 0 to -1 and the method returns normally today; afterwards it throws. A successful insert returning, say, 7 behaves as before in both versions.

Throwing is only half of it, because endTransaction currently sits on the success path alone. Any exception raised after the transaction begins jumps straight to the finally block, which closes the database with the transaction still open. I want endTransaction to run on every exit, so it moves into finally. Without setTransactionSuccessful it rolls back, and with it it commits, so the success path keeps its meaning. The inTransaction check covers the case where beginning the transaction is itself what failed. The commit can also throw, so close goes into an inner finally and still runs then, as it does today.

I considered replaceOrThrow and insertOrThrow, which would surface the SQL error directly. I prefer checking for -1 because the existing verbose log in saveAll then still records the result, and the exception can say which group failed, which matters when a whole list is being written. Continuing past a bad row and reporting at the end would gain nothing, since the batch has to be undone anyway. The cast to int is safe because the value at that point is always -1.

The visible change for ContactManager, GroupDragListener and GroupEditActivity is that a failed write now reaches them as an exception. DatabaseException is probably unchecked, so they should compile untouched, but whether they ought to show the user a message still has to be checked. A test can install a trigger that aborts inserts for one group id, then pin down that saveAll throws and leaves all earlier rows unchanged, that save throws for that id, and that a following save of another group succeeds.

@@ -141,11 +141,23 @@
                 // one, so every column of the old row is overwritten.
                 long result = db.replace("group_extra", null, values);
                 AppLog.logVerboseWithArgs("result : ", new Object[] { result });
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } finally {
-            db.close();
+                // replace reports an SQL error only as -1; give up here so that the rows already
+                // written are rolled back instead of being committed without this one.
+                if (result == -1) {
+                    throw new DatabaseException("The error occurred in saveAll.[" + group.getId() + "]",
+                            (int) result);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after setTransactionSuccessful, rolls back on any other way out.
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -174,12 +186,23 @@
             // loadInto turns into Integer.MAX_VALUE so the group sorts last.
             if (result == 0) {
                 result = db.insert("group_extra", null, values);
+                // insert reports an SQL error only as -1.
+                if (result == -1) {
+                    throw new DatabaseException("The error occurred in save.[" + group.getId() + "]",
+                            (int) result);
+                }
             }
             AppLog.logVerboseWithArgs("result : ", new Object[] { result });
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } finally {
-            db.close();
+        } finally {
+            // Commits after setTransactionSuccessful, rolls back on any other way out.
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
 
     }
